The dark matter furnace copes badly when its block is in a state it never expects. If the stored facing is anything other than 2, 3, 4 or 5, the furnace shows no front on any side and the lit furnace gives off no flames. Swapping between lit and idle writes that bad value straight back. If the position has no furnace tile entity, right-clicking, breaking or swapping the block crashes. The furnace should treat an unknown facing as its default facing and skip the inventory work when there is no furnace inventory.

The block keeps its facing in the stored value at its position. There are two ways that value gets set. On placement, the yaw is reduced with `& 3` and mapped to 2, 5, 3 or 4. When the block is added, `setDefaultDirection` picks 2 to 5 and falls back to 3. The readers trust that value completely. The position-aware texture method shows a front only on the side equal to it. The particle method has four branches for 4, 5, 2 and 3 and nothing else. `updateFurnaceBlockState` reads the value before the swap and writes it back unchanged.

Nothing stops the value from being 0, 1 or something above 5. Another mod, a world edit, or a client that never ran `setDefaultDirection` could all leave it that way, because that method does nothing when `world.B` is set. Take a stored value of 0. Sides 0 and 1 return `sidesID` in any case. Sides 2 to 5 are compared against 0, none match, and every face gets `sidesID`. The furnace looks like a blank cube. On the active instance, the particle chain falls through all four branches and spawns neither smoke nor flame. When the tile entity next swaps the block between lit and idle, `updateFurnaceBlockState` writes the 0 straight back over whatever the new block chose. The broken state then outlives the swap.

I want one rule for reading the facing: a value from 2 to 5 stands, and anything else is read as 3. Three is already the default in `setDefaultDirection`. It is also the side the position-free texture method `a(int side)` shows as the front. I'll name it as a constant and put the rule in a small static helper, `getFacing`. The texture method, the particle method and the swap then all agree. The helper is static because `updateFurnaceBlockState` is static.

The texture method is a single nested ternary. I'll split it into an early return for sides 0 and 1 and a comparison against the facing from `getFacing`. That reads more plainly and gives the comment a natural place to say that an unknown value counts as the default facing. The particle method only needs its `meta` taken through `getFacing`. Its `meta == 3` branch then catches the out-of-range case, and I'll fix the comment that says other values spawn nothing.

I could fix the stored value where it is read, by writing 3 back into the world from the texture or particle code. I won't. Those methods run during rendering and on random display ticks, and writing block state there is the wrong place for it. The swap is different: it writes the value anyway. There I'll write back the value from `getFacing`, so a bad facing is repaired the first time the furnace lights or goes out. A valid facing is written back exactly as before.

The second gap is the tile entity. Right-click, break and swap each take `world.b(x, y, z)` for granted. Right-click and break cast it straight to `TileEntityDarkMatterFurnace`, and the swap calls `tileEntity.j()` on it. If the position holds no tile entity, each of these throws a null pointer exception. If it holds some other kind, the casts throw a class cast exception. That state is the same kind of mismatch as a bad facing. It is what a half-imported or hand-edited world looks like, so I'll treat it in the same pass.

For right-click, the server branch checks with `instanceof`. If there is no furnace inventory, it skips opening the GUI and still returns true, the same as the client branch. A click then never has two different outcomes depending on side.

For breaking, I don't want to re-indent the whole drop loop. I'll fetch the tile entity only when `keepFurnaceInventory` is false and use null otherwise. Then I'll test it with `instanceof`. That test is false for null, so one condition covers both the swap case and the missing-inventory case. `super.b` is still called afterwards in every case. Normal breaks drop items exactly as they did.

For the swap, the captured tile entity may be null. Then there is nothing to validate or reattach. I'll write the facing back and leave the swapped block with whatever tile entity it made for itself, probably through `a_()`. When the tile entity is present, the order stays as it was: `j()`, then the facing, then `world.a`. `keepFurnaceInventory` is still set to true only around `world.f`. That matters because `TileEntityDarkMatterFurnace` calls `updateFurnaceBlockState` with `burnTime > 0` from its own update, and that path must keep working exactly as it does today.

Some things stay as they are. The placement code already yields only 2 to 5. `setDefaultDirection` already falls back to 3. The position-free texture method doesn't read the stored value at all. Dropped block ids, texture ids, particle offsets and the drop spread are unchanged. So are the constructor and the public static method's signature, which `mod_EE` and `TileEntityDarkMatterFurnace` rely on.

Here are two examples, before and after. With a stored value of 0 on the idle instance, side 3 now returns `frontOffID` instead of `sidesID`. The other sides still return `sidesID`. The lit instance now spawns smoke and flame at z plus 0.5 plus 0.52 instead of nothing. With a stored value of 7, a swap to lit now leaves the value at 3 instead of 7. With a stored value of 4, every path behaves exactly as before.

A test should pin down the texture for sides 0 to 5 with stored values 0, 1, 6 and each of 2 to 5. It should check that `updateFurnaceBlockState` writes 3 for an out-of-range value and keeps a valid one. It should also check that breaking or right-clicking a furnace block whose position has no tile entity does not throw, and that a normal break still empties every slot.

@@ -19,6 +19,9 @@
 	 * every other side.
 	 */
 	private int frontOnID, frontOffID, sidesID;
+
+	/** The facing used when the stored value is not one of 2, 3, 4 or 5. */
+	private static final int DEFAULT_FACING = 3;
 
 	protected BlockDarkMatterFurnace(int id, boolean isActive)
 	{
@@ -77,13 +80,29 @@
 		}
 	}
 	/**
+	 * Returns the stored value if it names one of the four horizontal faces (2 to 5), and the
+	 * default facing otherwise.
+	 */
+	private static int getFacing(int meta)
+	{
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FACING;
+	}
+
+	/**
 	 * Returns the texture index the specified block side should use. Args: IBlockAccess, x, y, z, side
 	 */
 	public int a(xp access, int x, int y, int z, int side)
 	{
-		// Sides 0 and 1 and every non-front side get sidesID. Only the side equal to the stored
-		// value shows a front, and isActive picks which one.
-		return side != 1 && side != 0 ? (side != access.e(x, y, z) ? this.sidesID : (this.isActive ? this.frontOnID : this.frontOffID)) : this.sidesID;
+		// Sides 0 and 1 and every non-front side get sidesID. Only the side equal to the facing
+		// shows a front, and isActive picks which one. A stored value outside 2 to 5 is read as
+		// the default facing, so the furnace always shows a front.
+		if (side == 0 || side == 1)
+		{
+			return this.sidesID;
+		}
+
+		int facing = getFacing(access.e(x, y, z));
+		return side != facing ? this.sidesID : (this.isActive ? this.frontOnID : this.frontOffID);
 	}
 
 	/**
@@ -96,7 +115,7 @@
 		// past the face.
 		if (this.isActive)
 		{
-			int meta = world.e(x, y, z);
+			int meta = getFacing(world.e(x, y, z));
 			float posX = (float)x + 0.5F;
 			float posY = (float)y + 0.0F + random.nextFloat() * 6.0F / 16.0F;
 			float posZ = (float)z + 0.5F;
@@ -104,7 +123,7 @@
 			float shift = random.nextFloat() * 0.6F - 0.3F;
 
 			// Stored values 4 and 5 face -x and +x, and 2 and 3 face -z and +z. Any other stored
-			// value spawns nothing.
+			// value is read as the default facing 3, so the flames still appear on the front.
 			if (meta == 4)
 			{
 				world.a("smoke", (double) (posX - offset), (double) posY, (double) (posZ + shift), 0.0D, 0.0D, 0.0D);
@@ -149,7 +168,16 @@
 		}
 		else
 		{
-			TileEntityDarkMatterFurnace furnace = (TileEntityDarkMatterFurnace)world.b(x, y, z);
+			ow tileEntity = world.b(x, y, z);
+
+			// Without a furnace inventory there is nothing to open. The click still counts as
+			// handled, as it does on the client.
+			if (!(tileEntity instanceof TileEntityDarkMatterFurnace))
+			{
+				return true;
+			}
+
+			TileEntityDarkMatterFurnace furnace = (TileEntityDarkMatterFurnace)tileEntity;
 			ModLoader.OpenGUI(player, new GuiDarkMatterFurnace(player.c, furnace));
 			return true;
 		}
@@ -160,10 +188,12 @@
 	 */
 	public static void updateFurnaceBlockState(boolean burning, fd world, int x, int y, int z)
 	{
-		int meta = world.e(x, y, z);
+		int meta = getFacing(world.e(x, y, z));
 		ow tileEntity = world.b(x, y, z);
-		// Meta and the tile entity are captured before world.f and restored after it. The static
-		// flag is true only around world.f, so any b call made during it keeps the items.
+		// Meta and the tile entity are captured before world.f and restored after it. A stored
+		// value outside 2 to 5 comes back as the default facing, and a missing tile entity is
+		// not restored. The static flag is true only around world.f, so any b call made during
+		// it keeps the items.
 		keepFurnaceInventory = true;
 
 		// burning picks the active or idle block id. The facing comes back from the saved meta.
@@ -177,9 +207,17 @@
 		}
 
 		keepFurnaceInventory = false;
-		tileEntity.j();
-		world.d(x, y, z, meta);
-		world.a(x, y, z, tileEntity);
+
+		if (tileEntity != null)
+		{
+			tileEntity.j();
+			world.d(x, y, z, meta);
+			world.a(x, y, z, tileEntity);
+		}
+		else
+		{
+			world.d(x, y, z, meta);
+		}
 	}
 
 	@Override
@@ -220,9 +258,12 @@
 	@Override
 	public void b(fd world, int x, int y, int z)
 	{
-		if (!keepFurnaceInventory)
-		{
-			TileEntityDarkMatterFurnace furnace = (TileEntityDarkMatterFurnace)world.b(x, y, z);
+		ow tileEntity = keepFurnaceInventory ? null : world.b(x, y, z);
+
+		// Items are dropped only outside a swap and only when a furnace inventory is present.
+		if (tileEntity instanceof TileEntityDarkMatterFurnace)
+		{
+			TileEntityDarkMatterFurnace furnace = (TileEntityDarkMatterFurnace)tileEntity;
 
 			for (int slot = 0; slot < furnace.a(); ++slot)
 			{
